In OptionsBottomSheet, a user who has ticked several additional filters can only remove them by tapping each one again, which is tedious in a long list. Each checkbox section should be able to offer a clear action beside its heading. A caller turns it on by passing onClearAdditional, which receives the checked ids of that section in a single call. The action's text comes from clearLabel and defaults to "Clear". With nothing checked in the section, the action stays in place but cannot be tapped. Callers that don't pass the callback should see the sheet as it is today.

The checkbox sections give the caller one way to hear about a change: onAdditionalSelection, which carries one id and one Boolean. The heading of each section is just a Text built from the title, with nothing to tap. Going back from several checked filters to none therefore takes one tap per checked row, and the user has to find each of those rows first. The sheet already receives additionalFilterStates, so it has everything it needs to know which ids of a section are checked. What is missing is a control and a way to report the result.

The cheapest idea would be to keep the existing callback and call onAdditionalSelection(id, false) for every checked id when the user clears a section. I don't want that, because a caller may well build its new map from the map it captured at the last composition. Several calls within one tap would then each start from the same old map, and only the last removal would survive. A separate callback that receives all the ids at once lets the caller do a single update. It also makes the feature opt-in, because a null callback can mean that no action is drawn.

I put the action on each section instead of adding one button for the whole sheet. Sections are separate groups with their own titles, and a user who wants to reset one group probably wants to keep the others. It also gives the control an obvious place, at the end of the heading row. Passing the ids, and not just the title, means the caller does not have to work out which filters belong to which section. Ids in additionalFilterStates that the section does not contain are never reported by it.

Take a section with options a, b and c, where additionalFilterStates is {a=true, c=true}. Today its heading shows only the title, and emptying the section takes two taps, reported as (a, false) and (c, false). With onClearAdditional passed, checkedIds is [a, c], the action is enabled, and one tap calls onClearAdditional with [a, c]. The id b has no entry in the map, so it falls back to false and is left out, the same fallback the row's own checked value uses.

If the map is empty instead, checkedIds is empty as well and the action is disabled. I prefer disabling it to hiding it. A button that appears with the first check and vanishes with the last one could change the height of the heading row and shift the options under the user's finger. Since I set the text colour explicitly to suit the sheet, the disabled state also needs its own colour, so I use gray there and white when the action can be tapped.

The heading has to become a Row so that the title and the action can share a line. The top padding of 16.dp and the bottom padding of 4.dp move from the Text to the Row, which keeps the spacing for a heading without an action and centres the button against the title text itself. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the button. The action is a composable slot that is empty by default, so a heading called with only a title needs no change.

Both new parameters go at the end of the signature with defaults, so existing calls still compile, positional ones included. The wording is a parameter because the section titles and option labels also come from the caller, and a fixed English word could not be translated. Clearing calls nothing but onClearAdditional, so it does not dismiss the sheet, even when isSingleSelection is true. The checkboxes change only once the caller passes new states. An id that occurs in two checkbox sections has one shared state, so clearing it in one section also unchecks it in the other, and the KDoc should say so.

A Compose UI test should pin down four things. Without the callback, no clear action is present. With a and c checked, one tap produces exactly one call, with [a, c], and no call to onAdditionalSelection or onDismiss. With nothing checked, the action is shown but disabled. With two sections, clearing the first reports none of the ids that belong only to the second. A short check that a custom clearLabel is displayed would complete it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
  * Sheet of option sections (id -> label): a tap on an option reports its id, and with
  * isSingleSelection also closes the sheet. additionalFilters are shown as checkboxes whose state
  * comes from additionalFilterStates; a tap reports the id and the new checked state.
+ *
+ * With onClearAdditional set, each checkbox section also gets an action labelled clearLabel beside
+ * its title. A tap on it reports all checked ids of that section in one call and leaves the sheet
+ * open. An id repeated in two sections has one state, so clearing it in one clears it in both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +48,9 @@
     additionalFilters: List<Pair<String, Map<String, String>>> = emptyList(),
     onAdditionalSelection: (String, Boolean) -> Unit = { _, _ -> },
     additionalFilterStates: Map<String, Boolean> = emptyMap(),
-    isSingleSelection: Boolean = false
+    isSingleSelection: Boolean = false,
+    onClearAdditional: ((List<String>) -> Unit)? = null,
+    clearLabel: String = "Clear"
 ) {
     // The sheet exists only while showSheet is true; closing it means the caller setting that to
     // false, for instance in onDismiss.
@@ -62,7 +69,14 @@
                 }
             }
             additionalFilters.forEach { (title, options) ->
-                SheetSectionTitle(title)
+                val checkedIds = options.keys.filter { additionalFilterStates[it] ?: false }
+                SheetSectionTitle(title) {
+                    // Disabled rather than hidden when nothing is checked, so the rows below do
+                    // not move with the first or last check.
+                    if (onClearAdditional != null) {
+                        SheetClearButton(clearLabel, enabled = checkedIds.isNotEmpty()) { onClearAdditional(checkedIds) }
+                    }
+                }
                 options.forEach { (id, label) ->
                     val checked = additionalFilterStates[id] ?: false
                     // Reports the opposite of what is shown, e.g. an unchecked row reports (id,
@@ -77,10 +91,26 @@
 }
 
 @Composable
-private fun SheetSectionTitle(title: String) = Text(
-    title, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp), color = Color.LightGray,
-    fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = GeneralFontFamily()
-)
+private fun SheetSectionTitle(title: String, action: @Composable () -> Unit = {}) {
+    // The title takes all the width the action leaves, which puts the action at the row's end.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title, modifier = Modifier.weight(1f), color = Color.LightGray,
+            fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = GeneralFontFamily()
+        )
+        action()
+    }
+}
+
+@Composable
+private fun SheetClearButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray, fontSize = 14.sp, fontFamily = GeneralFontFamily())
+    }
+}
 
 @Composable
 private fun SheetOption(label: String, onClick: () -> Unit, mark: @Composable () -> Unit) {
